While a player offers an award certificate in first person, the arms and sheet look glued to the camera. They slide up at the start, and after that nothing about them moves: turning the view never shifts them, the hold is perfectly still, and the arms keep one fixed angle even while rising. Make the offering feel hand-held. Arms and sheet should trail slightly behind view turns, within a sensible limit, and drift gently as if the player breathes. The forearms should swing up into place during the rise. The hands must stay with the certificate throughout.

The only motion in the first-person offering today comes from raise. The scene age over 6 is eased into it, and the group is translated by -(1 - raise) * 0.35 on Y. Once raise is 1 that offset is zero, and the existing comment says as much. From then on the arms and the sheet sit at constant positions in front of the camera, so a longer offering looks like a flat overlay instead of something held.

The cause is structural. The header says vanilla hand rendering is cancelled once this drawing is done, and vanilla is where a held item normally picks up its small lag behind the view. Having replaced that path, this code owes the player an equivalent, and it supplies none. The arm direction is also a literal, (-side * 0.26, 0.27, -0.64), with no dependence on how far the rise has got, so the arms travel upward like a rigid cut-out.

For the view lag I want the values the platform already keeps on LocalPlayer: xBob and yBob with their previous-tick partners xBobO and yBobO. They are smoothed copies of pitch and yaw that catch up over a few ticks, and interpolating them with partialTick keeps the result steady between ticks. The alternative is to store my own previous angles in the mixin, but that means state to reset whenever a scene starts or the player changes. Reading what the player already tracks avoids all of it.

A tenth of the lag is a suitable share, since it is the feel players know from ordinary held items. I add a limit of 4 degrees, because this is a wide sheet with two arms and not one item in a corner. A sudden change of facing, which the scene may well cause when it begins, could otherwise throw everything far off centre for a moment. I clamp rather than wrap the yaw difference. The smoothed yaw approaches the real one numerically, so wrapping a large gap would make the sign flip partway through the catch-up, while a clamped value simply rests at the limit and then eases home.

Where the turn is applied matters more than its size. It belongs inside the pushed pose, ahead of the existing vertical translate, so that it pivots about the camera and both arms and the sheet inherit it. The sheet's own translate to (0, -0.22, -1.02) and its -8 degree tilt come after the arms in the same pose, so they receive the same motion. Swaying the arms and the sheet separately would be livelier, but it would pull the hands off the paper, which is exactly what must not happen.

Breathing is a sine of the scene age with a period of 80 ticks and a height of 0.006 blocks, added to the same vertical translate. I prefer the scene age to the player's tick counter because a sine at age 0 is 0, so the motion starts exactly from today's starting position with no jump. It also reuses a number the method already computes, which now gets a local called age. The existing comment about no offset remaining becomes false and has to say that only the drift is left.

For the forearms I pass raise into soldarel$awardArm and add 0.9 * (1 - raise) to the Y part of the direction before normalizing. Only the direction changes; the translate that places each arm at side * 0.36, -0.43, -0.95 does not read it. The arm therefore begins steep and levels out towards the sheet. Moving that placement during the rise instead would need a matching movement of the sheet, with more numbers to keep in step. Both arms use the same Y value, so the mirrored pose stays symmetrical.

Some numbers make it concrete. At raise 0 the group offset is -0.35 both before and after, apart from the drift, while the right arm's vector before normalizing goes from (-0.26, 0.27, -0.64) to (-0.26, 1.17, -0.64), an elevation of roughly 59 degrees instead of about 21. At raise 0.5 the Y part is 0.72. At raise 1 it is 0.27 again, so the resting arm pose is the one used now.

For the view, take a real pitch of 30 with an interpolated smoothed pitch of 20. Today that changes nothing; the new code turns the group by 1 degree. A yaw gap of 90 would give 9 degrees and is held to 4. With the view at rest and age at 20, the sine is at its peak and the vertical offset is 0.006 where it used to be 0; at age 60 it is -0.006.

An invisible or fully faded player still skips the arms, and the sheet then moves on its own, which is fine because the shared motion is applied before that condition. If the scene holds the camera still, the view lag will probably settle to nothing within a few ticks and only the breathing will show. That is acceptable, but whether the camera is held is worth checking in play.

A test should pin the arithmetic: zero lag gives zero turn, 10 degrees gives 1, and plus or minus 90 gives plus or minus 4. The drift should be 0 at ages 0 and 40, and the arm vector at raise 1 should equal the current literal. The remainder is visual, so I would also turn quickly during an offering with both wide and slim skins and confirm that the hands never separate from the sheet.

@@ -1,7 +1,9 @@
 /*
  * Replaces the first-person hands and held items with both bare arms holding out an award
  * certificate, but only while the local player is the giver in an offering scene. As the scene
- * ages, the arms and sheet rise from 0.35 below their resting place. All drawing goes through
+ * ages, the arms and sheet rise from 0.35 below their resting place while the forearms swing up
+ * into position. Arms and sheet also trail slightly behind view turns and drift as if the player
+ * breathes, always moving as one group. All drawing goes through
  * ForgettingClient.fading so the player's fade applies, and vanilla hand rendering is then
  * cancelled.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Quaternionf;
@@ -32,6 +35,18 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class AwardFirstPersonMixin {
+    // The share of the view's lag that the arms and sheet turn by, and the most they turn, in
+    // degrees.
+    @Unique
+    private static final float soldarel$TRAIL_SHARE = 0.1F;
+    @Unique
+    private static final float soldarel$TRAIL_LIMIT = 4.0F;
+    // One full breath in ticks, and how far it moves the arms and sheet up and down, in blocks.
+    @Unique
+    private static final float soldarel$BREATH_TICKS = 80.0F;
+    @Unique
+    private static final float soldarel$BREATH_HEIGHT = 0.006F;
+
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"), cancellable = true)
     private void soldarel$offerBothHands(float partialTick, PoseStack pose,
             MultiBufferSource.BufferSource buffers, LocalPlayer player,
@@ -47,16 +62,20 @@
         if (scene == null || scene.packet().giver() != player.getId()) return;
         MultiBufferSource source = ForgettingClient.fading(buffers, player);
         // The scene age divided by 6 is eased into raise. The whole group is lowered by 0.35 times
-        // (1 - raise), so no offset remains once raise reaches 1.
-        float raise = AwardCinema.smooth(scene.age(partialTick) / 6.0F);
+        // (1 - raise), so only the breathing drift is left once raise reaches 1.
+        float age = scene.age(partialTick);
+        float raise = AwardCinema.smooth(age / 6.0F);
         pose.pushPose();
         try {
-            pose.translate(0.0D, -(1.0F - raise) * 0.35D, 0.0D);
+            // The view trail and the drift are applied before anything is drawn, so the arms and
+            // the sheet share them and the hands never leave the paper.
+            soldarel$trailView(pose, player, partialTick);
+            pose.translate(0.0D, -(1.0F - raise) * 0.35D + soldarel$breath(age), 0.0D);
             // Arms are skipped when the player is invisible or fully faded, but the certificate is
             // still drawn.
             if (!player.isInvisible() && ForgettingClient.alpha(player) > 0.0F) {
-                soldarel$awardArm(pose, source, light, player, HumanoidArm.RIGHT);
-                soldarel$awardArm(pose, source, light, player, HumanoidArm.LEFT);
+                soldarel$awardArm(pose, source, light, player, HumanoidArm.RIGHT, raise);
+                soldarel$awardArm(pose, source, light, player, HumanoidArm.LEFT, raise);
             }
             pose.translate(0.0D, -0.22D, -1.02D);
             pose.mulPose(Axis.XP.rotationDegrees(-8.0F));
@@ -77,17 +96,42 @@
     }
 
     @Unique
+    private static void soldarel$trailView(PoseStack pose, LocalPlayer player, float partialTick) {
+        // xBob and yBob are smoothed copies of the view angles that catch up over a few ticks, so
+        // the difference is non-zero only while the view is turning or has just turned.
+        float pitchLag = player.getViewXRot(partialTick)
+                - Mth.lerp(partialTick, player.xBobO, player.xBob);
+        float yawLag = player.getViewYRot(partialTick)
+                - Mth.lerp(partialTick, player.yBobO, player.yBob);
+        pose.mulPose(Axis.XP.rotationDegrees(soldarel$trail(pitchLag)));
+        pose.mulPose(Axis.YP.rotationDegrees(soldarel$trail(yawLag)));
+    }
+
+    @Unique
+    private static float soldarel$trail(float lag) {
+        return Mth.clamp(lag * soldarel$TRAIL_SHARE, -soldarel$TRAIL_LIMIT, soldarel$TRAIL_LIMIT);
+    }
+
+    @Unique
+    private static float soldarel$breath(float age) {
+        // The sine is 0 at age 0, so the drift starts without a jump.
+        return Mth.sin(age * Mth.TWO_PI / soldarel$BREATH_TICKS) * soldarel$BREATH_HEIGHT;
+    }
+
+    @Unique
     private static void soldarel$awardArm(PoseStack pose, MultiBufferSource buffers,
-            int light, LocalPlayer player, HumanoidArm arm) {
+            int light, LocalPlayer player, HumanoidArm arm, float raise) {
         EntityRenderer<? super LocalPlayer> renderer = Minecraft.getInstance()
                 .getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer skin)) return;
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
-        // For the right arm the vector is (-0.26, 0.27, -0.64), and it is mirrored for the left.
+        // At rest the right arm's vector is (-0.26, 0.27, -0.64), and it is mirrored for the left.
         // rotationTo turns the arm's +Y axis onto it, so each arm points forward, slightly up and
-        // in toward the middle.
-        Vector3f direction = new Vector3f(-side * 0.26F, 0.27F, -0.64F).normalize();
+        // in toward the middle. While raise is below 1 the extra Y makes the arm steeper, so the
+        // forearm swings into place as the group rises.
+        float lift = 0.27F + (1.0F - raise) * 0.9F;
+        Vector3f direction = new Vector3f(-side * 0.26F, lift, -0.64F).normalize();
         pose.pushPose();
         try {
             pose.translate(side * 0.36F, -0.43F, -0.95F);
